`requestURL` in NetworkManager does too much and repeats itself.

When a URL is rejected, the "Invalid URL:" message is built twice, once for the log and once for the handler. The same method also builds a GET or POST inline and reapplies the connection-manager timeout to the shared client on every call, even though the value never changes.

I'd like `requestURL` to read as the steps it actually performs. Callers must see exactly what they see today: the same request bodies, the same error texts and codes, the same return values and the same timeout.

Today `requestURL` starts by copying `urlString` into a local `urlStr`. If `URLUtil.isValidUrl` rejects the URL, it sets `urlStr` to "Invalid URL:" plus `urlStr` and logs it. It then sets `urlStr` again to "Invalid URL:" plus `urlString` and passes that to `handler.error` with -1. Because `urlStr` still equalled `urlString` when the first text was built, both texts are identical, so the second assignment does nothing. The `result` boolean is also used only once. This is leftover noise, and it makes a reader wonder whether the two messages are meant to differ.

After that check, the method builds the request inline. "GET", in any case, gives an `HttpGet`; every other method gives an `HttpPost`. The POST first gets `mUrlEntity` if one has been set, and a non-empty `data` array then replaces it with a `ByteArrayEntity`. This block is the only part of `requestURL` that depends on the method, so it belongs in its own private helper that returns the `HttpUriRequest`. The helper can return early for GET and drop the `req = null` placeholder. It also lets me rename the local `mPostRequest`, whose field-style prefix is misleading for a local variable.

The third piece is the timeout. Every call fetches `mHttpClient.getParams()` and calls `ConnManagerParams.setTimeout` with 5 * 1000. `mHttpClient` is private, created once in the constructor, and nothing else writes to its params. Setting the same value on the same object before every execute therefore achieves nothing beyond the first time. The existing comment already says the setting lives on the shared client and covers every later request. Moving the block into the constructor, right after the client is created, states that directly and removes per-request work. The comment moves with it, reworded so it no longer implies the value is set per request.

I considered keeping the timeout inside `requestURL` behind a "configured" flag. That adds state to reach the same result. The constructor is the one place where the client is known to be fresh, so it is the natural spot. I also considered folding header addition into the new helper. However, `addHeaders` can throw partway through and leave some headers attached. It also runs before the handler is given the manager and cached parameters. Keeping that order visible in `requestURL` seems better than hiding it.

Here is the order of effects and why it is preserved. Before, the sequence was: validate, log "requestURL:", build the request, add headers, hand the manager and parameters to the handler, set the timeout, execute. Afterwards it is the same sequence without the timeout step, which has already been applied to the same params object. The "Request Entity:" debug log still fires at the same moment, while the POST is being built. The `finally` that returns true is untouched.

Two examples. With `method` "get", `urlString` "http://host/path" and `data` null, both versions build an `HttpGet` for that URL, add the headers, and execute it with a 5000 ms connection-manager timeout. With `urlString` "not a url", the old code logs "Invalid URL:not a url", passes the same text to `handler.error` with -1, and returns false. The new code builds that text once into a local and does exactly the same.

Edge cases. A null `method` still becomes a POST, because `"GET".equalsIgnoreCase(null)` is false. A POST with neither `mUrlEntity` nor `data` still goes out without an entity. An empty `data` array still leaves `mUrlEntity` in place. `getParams()` on a `DefaultHttpClient` creates its params lazily and keeps them, so the null check in the constructor behaves as the old one did.

No signature changes. `requestURL`, `setUrlEntity` and the rest keep their names, and the tasks and `AbstractHttpHandler` that call `requestURL` need nothing new. A test should pin down three things. First, an invalid URL yields one `handler.error(-1, "Invalid URL:" + url)` and a false return. Second, "GET" and "get" produce GET requests while other methods produce POSTs. Third, the POST entity is `mUrlEntity` unless `data` is non-empty. A fourth check should confirm that the client's connection-manager timeout is 5000 straight after `getInstance`, before any request is made.

@@ -90,6 +90,12 @@
 	private NetworkManager(Context context) {
 		mContext = context;
 		mHttpClient = new DefaultHttpClient();
+		HttpParams params = mHttpClient.getParams();
+		if (params != null) {
+			// ConnManagerParams.setTimeout limits the wait for a connection from the manager to
+			// 5000 ms. The client is shared, so this one setting covers every request.
+			ConnManagerParams.setTimeout(params, 5 * 1000);//设置超时
+		}
 		// The new client's cookie store is cleared too, so cookie state starts empty.
 		clearAllCookies();
 	}
@@ -261,44 +267,20 @@
 	public boolean requestURL(String method, String urlString, Map headers,
 			byte[] data, AbstractHttpHandler handler) {
 		Log.d(TAG, "Ready requestURL ");
-		String urlStr = urlString;
 		// An invalid URL goes to handler.error with -1 and returns false without a request.
-		boolean result = URLUtil.isValidUrl(urlString);
-		if (!result) {
-			urlStr = "Invalid URL:" + urlStr;
-			Log.e(TAG, urlStr);
-			urlStr = "Invalid URL:" + urlString;
-			handler.error(-1, urlStr);
+		if (!URLUtil.isValidUrl(urlString)) {
+			String err = "Invalid URL:" + urlString;
+			Log.e(TAG, err);
+			handler.error(-1, err);
 			return false;
 		}
 
 		Log.d(TAG, "requestURL:" + urlString);
-		HttpUriRequest req = null;
-		// Any method other than GET, compared case-insensitively, becomes a POST.
-		if ("GET".equalsIgnoreCase(method)) {
-			req = new HttpGet(urlString);
-		} else {
-			HttpPost mPostRequest = new HttpPost(urlString);
-
-			if (mUrlEntity != null) {
-				mPostRequest.setEntity(mUrlEntity);
-			}
-			if (data != null && data.length > 0) {
-				Log.d(TAG, "Request Entity:" + data.toString());
-				mPostRequest.setEntity(new ByteArrayEntity(data));
-			}
-			req = mPostRequest;
-		}
+		HttpUriRequest req = createRequest(method, urlString, data);
 		addHeaders(req, headers);
 		// The handler gets the manager and the request parameters before the request runs.
 		handler.setNetworkManager(this);
 		handler.setCachedRequestParam(method, urlString, headers, data);
-		HttpParams params = mHttpClient.getParams();
-		if (params != null) {
-			// ConnManagerParams.setTimeout limits the wait for a connection from the manager to
-			// 5000 ms. It is set on the shared client, so every later request uses it.
-			ConnManagerParams.setTimeout(params, 5 * 1000);//设置超时
-		}
 		try {
 			HttpResponse res;
 			Log.d(TAG, " HttpResponse execute start  ");
@@ -317,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Builds the request for requestURL. A POST carries the entity set by setUrlEntity, replaced
+	 * by data when data is not empty.
+	 */
+	private HttpUriRequest createRequest(String method, String urlString, byte[] data) {
+		// Any method other than GET, compared case-insensitively, becomes a POST.
+		if ("GET".equalsIgnoreCase(method)) {
+			return new HttpGet(urlString);
+		}
+		HttpPost postRequest = new HttpPost(urlString);
+		if (mUrlEntity != null) {
+			postRequest.setEntity(mUrlEntity);
+		}
+		if (data != null && data.length > 0) {
+			Log.d(TAG, "Request Entity:" + data.toString());
+			postRequest.setEntity(new ByteArrayEntity(data));
+		}
+		return postRequest;
+	}
+
 	public void setCookie(String cookie) {
 		mCookie = cookie;
 	}
